The login screen's two buttons (get code and log in) are switched on and off from several places, and each place decides differently. Sending a code disables the code button but leaves it in its active colours. A failed request re-enables it even if the number has since been edited to an incomplete one. When the countdown ends, both buttons come on whatever the number field holds. Editing the number while a code request is pending can re-enable the code button early. I want one consistent rule for both buttons, derived from the current number and the code request state, applied everywhere.

Today the button state of this screen is spread over five spots. The text watcher on `mobileNo` calls `setBtnStatus(timeCount == null, true)` when the text is 11 characters long and `setBtnStatus(false, false)` otherwise. The `btn_code` click calls `userModel.getTempPwds(...)` and then only `btnCode.setEnabled(false)`. `onGetTempPwdsFailure` only calls `btnCode.setEnabled(true)`. `onGetTempPwdsSuccess` starts the timer and leaves the buttons alone. `TimeCount.onFinish` clears `timeCount` and calls `setBtnStatus(true, true)`.

Each of these places carries its own idea of when the buttons should be on, and they disagree. The watcher respects the number length and the countdown. The click handler and the failure handler bypass `setBtnStatus`, so they change `enabled` without the matching text colour and background. `onFinish` ignores the number entirely. The comment in the watcher says the code button is enabled only when no countdown runs, and that holds there. It does not hold for a pending request, because `timeCount` is still null between the click and the answer.

Two concrete cases show the problem. First, the user types an 11-digit number, taps the code button, and before the answer arrives deletes the last digit and types it again. The watcher sees 11 characters and `timeCount == null`, so it calls `setBtnStatus(true, true)`. The code button is live again while the first request is still in flight, and a second tap sends a second request. Second, the user waits out the countdown but has meanwhile shortened the number to 10 digits. The watcher had already turned both buttons off, but `onFinish` calls `setBtnStatus(true, true)`, so both come back on for a number that is not complete. The failure path has the same flaw: after the number is edited down during the request, `btnCode.setEnabled(true)` revives the button anyway, and it keeps the greyed look from the watcher while being clickable.

`setBtnStatus` itself is also more code than it needs to be. Each of its two halves is an if/else whose branches repeat the same three calls with different arguments. The login half even repeats `setPadding(0, 0, 0, 0)` in both branches, next to a comment that applies to both.

I want to go from "each caller says what the buttons should be" to "each caller updates the state, then asks for the buttons to be recomputed". That state has three parts. The first is whether the number is complete, which comes from the field's text, so I read `mobileNo.getText().length() == 11` instead of passing it in. The second is whether a countdown runs, which `timeCount` already tracks, since it is null before the first send and after `onFinish`. The third is whether a code request is pending, which nothing tracks today, so I introduce a boolean field for it. From these, the login button is on exactly when the number is complete. The code button is on when the number is complete, no request is pending and `timeCount` is null.

One method computes that and drives two small setters, one per button. Each setter takes a single `enabled` flag and applies enabled state, background and, for the code button, text colour with conditional expressions instead of mirrored branches. The colour strings `#6f4841` and `#beaaa7` and the drawables `selector_btn_code`, `btn_code_nor`, `selector_btn_brown_big` and `btn_unpre` stay exactly as they are. The padding reset happens once, after the background change, with its comment kept.

I considered keeping `setBtnStatus(boolean, boolean)` and fixing each caller's arguments. That leaves every caller re-deriving the same rule, which is how the current inconsistencies arose, and the pending-request case would still need new state. Making the state the single input removes the need for callers to agree. `setBtnStatus` is private, so nothing outside depends on its name or signature.

The callers then reduce to state changes plus one refresh call. The watcher's `afterTextChanged` just refreshes, and its comment moves to the new method's doc, where the rule now lives. The code click sets the pending flag, refreshes, then sends the request. Setting the flag before `getTempPwds` matters. If the model ever answered synchronously, the old order would run the failure handler first and then disable the button until the number is edited. With the new order, the answer always lands after the button is off.

The success callback clears the pending flag, starts the timer and refreshes, so the code button stays off because `timeCount` is now set. The failure callback clears the flag and refreshes. `onFinish` nulls `timeCount`, resets the label to "获取验证码" and refreshes. I put the text reset before the refresh so the label is right before the button can come back. Its comment changes, because clearing the field does not wait for the text watcher; it re-enables the button directly, but only if the number is still complete.

There are visible differences, and I accept them as the point of the work. While a code request is pending, the code button now also shows the disabled colours and background instead of only ignoring taps. After a failure, or at the end of the countdown, each button reflects the current number: with 11 characters that is the same as before, and with anything else both stay off. Editing the number during a pending request no longer re-enables the code button. Success now also refreshes the login button, but since the request could only be sent with a complete number, that usually leaves it where the watcher put it.

To recheck the two cases under the new rule: retyping the eleventh digit during a pending request gives complete number true, pending true, `timeCount` null, so the code button is off and login is on. Finishing the countdown with 10 characters gives complete number false, so both are off, where the old code turned both on.

Edge cases: `onDestroy` cancels a running timer, so `onFinish` does not fire afterwards and cannot touch the buttons. A failure or success arriving after the activity is gone would call the refresh on views that still exist as objects, which is no worse than today's direct `setEnabled` calls. I add no initial refresh in `initViews`. The starting look of the buttons stays whatever the layout defines, as it does now, so the screen looks the same before the user types.

Nothing else in the file changes. `login()` still checks the fields and shows its toasts. The `action` handling in `doAction` is untouched, so `MainActivity` and `MyFragment` still start this screen the same way and get the same result. The toasts on success and failure keep their texts and their order relative to the state changes. `onTick` still shows the remaining seconds.

A test, probably an instrumented or Robolectric one, should pin down the rule rather than individual calls. It should check that with 11 characters and no request both buttons are enabled. It should check that after a code tap the code button is disabled until the answer. After a failure with the number shortened to 10, both should stay disabled. After success the code button should stay disabled until the timer finishes, and then follow the current number length.

@@ -40,6 +40,7 @@
     private Button btnLogin, btnCode;
     private int action;
     private TimeCount timeCount;    //验证码倒计时
+    private boolean codeRequesting; //验证码请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven characters enable login. The code button is enabled only when no
-                // countdown is running, because timeCount is null only before the first send and
-                // after onFinish.
-                if (s.length() == 11) {
-                    setBtnStatus(timeCount == null, true);
-                } else {
-                    setBtnStatus(false, false);
-                }
+                // Every change re-derives both buttons from the number and the code state.
+                refreshBtnStatus();
             }
         });
     }
@@ -100,10 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code: // 获取验证码
+                // Off until the request answers. Failure lets it come back, and success leaves it
+                // off while the countdown runs. The flag is set first so an early answer cannot
+                // be overridden.
+                codeRequesting = true;
+                refreshBtnStatus();
                 userModel.getTempPwds(mobileNo.getText().toString(), this);
-                // Disabled until the request answers. Failure re-enables it, and success leaves it
-                // off while the countdown runs.
-                btnCode.setEnabled(false);
                 break;
             case R.id.btn_login: // 登录
                 login();
@@ -117,17 +114,20 @@
 
     @Override
     public void onGetTempPwdsSuccess() {
+        codeRequesting = false;
         Toast.show("验证码已发送", Toast.DURATION_SHORT);
         // About 61 ticks one second apart. The first tick shows 61000/1000 = 61, and later ticks
         // count down towards 0.
         timeCount = new TimeCount(61000, 1000);
         timeCount.start();
+        refreshBtnStatus();
     }
 
     @Override
     public void onGetTempPwdsFailure(HttpExceptionMsg httpExceptionMsg) {
         Toast.show("获取验证码失败", Toast.DURATION_SHORT);
-        btnCode.setEnabled(true);
+        codeRequesting = false;
+        refreshBtnStatus();
     }
 
     // 登录
@@ -156,28 +156,29 @@
         cancelProgressDialog();
     }
 
-    private void setBtnStatus(boolean btnCodeEnable, boolean btnLoginEnable) {
-        if (btnCodeEnable) {
-            btnCode.setEnabled(true);
-            btnCode.setTextColor(Color.parseColor("#6f4841"));
-            btnCode.setBackgroundResource(R.drawable.selector_btn_code);
-        } else {
-            btnCode.setEnabled(false);
-            btnCode.setTextColor(Color.parseColor("#beaaa7"));
-            btnCode.setBackgroundResource(R.drawable.btn_code_nor);
-        }
-
-        if (btnLoginEnable) {
-            btnLogin.setEnabled(true);
-            btnLogin.setBackgroundResource(R.drawable.selector_btn_brown_big);
-            // setBackgroundResource can apply the drawable's own padding, so padding is reset to
-            // zero after each background change.
-            btnLogin.setPadding(0, 0, 0, 0);
-        } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setBackgroundResource(R.drawable.btn_unpre);
-            btnLogin.setPadding(0, 0, 0, 0);
-        }
+    /**
+     * Derives both buttons from the current state. Eleven characters enable login. The code
+     * button additionally needs no code request in flight and no running countdown; timeCount is
+     * null only before the first send and after onFinish.
+     */
+    private void refreshBtnStatus() {
+        boolean mobileComplete = mobileNo.getText().length() == 11;
+        setCodeBtnEnabled(mobileComplete && !codeRequesting && timeCount == null);
+        setLoginBtnEnabled(mobileComplete);
+    }
+
+    private void setCodeBtnEnabled(boolean enabled) {
+        btnCode.setEnabled(enabled);
+        btnCode.setTextColor(Color.parseColor(enabled ? "#6f4841" : "#beaaa7"));
+        btnCode.setBackgroundResource(enabled ? R.drawable.selector_btn_code : R.drawable.btn_code_nor);
+    }
+
+    private void setLoginBtnEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.selector_btn_brown_big : R.drawable.btn_unpre);
+        // setBackgroundResource can apply the drawable's own padding, so padding is reset to
+        // zero after each background change.
+        btnLogin.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -219,10 +220,11 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the text watcher enable the code button again.
+            // Clearing the field lets the code button come back, provided the number is still
+            // complete.
             timeCount = null;
-            setBtnStatus(true, true);
             btnCode.setText("获取验证码");
+            refreshBtnStatus();
         }
 
         @Override
